In the customer activity list presenter, every result handler has to call onRequestFinish itself before delivering its data or error. That duplication makes it easy for a future handler to forget the call. Signal the end of the request in one place while keeping the current callback order.

Today customerActivityList subscribes an anonymous Observer. Both onError and onNext begin with customerActivityListListener.onRequestFinish(), then call showError or getData. onCompleted is empty, and its comment says the finish signal depends on onNext or onError having run. The listener contract is therefore spread over two handlers. If a handler is ever added or reshaped, onRequestFinish has to be remembered again, and a loading indicator could be left running.

I want the finish signal emitted from a single spot in the chain. The obvious choice of doOnTerminate does not fit. It fires only for completion or error, so on a successful response it would run after getData, not before, and that changes the order. doOnEach fits better. I place it after observeOn, so it runs on the main thread, and it sees each notification just before the Observer does. I filter out the completion notification so that completion alone still does nothing, as it does today. I write the action as an anonymous Action1, like the existing anonymous Observer. The change needs imports for rx.Notification and rx.functions.Action1, both from the RxJava library the file already uses.

The behaviour stays the same for normal input. With one successful response, the current code calls onRequestFinish, then getData(model), then onCompleted does nothing. The new chain calls onRequestFinish from doOnEach, then getData(model), then skips the completion notification. For an error, both versions call onRequestFinish and then showError with ExceptionHandle.handleException(e).message. If a source ever emitted two values, both versions would call onRequestFinish twice. The onCompleted comment becomes false, so I rewrite it to say the finish signal comes from the doOnEach step.

A test should use a mocked listener and check the exact call order: onRequestFinish before getData on success, and onRequestFinish before showError on failure. It should also check that a source which completes without any value never triggers onRequestFinish. The CashDepositActivity caller still calls customerActivityList(param1, param2) with the same two maps and gets the same callbacks.

@@ -16,8 +16,10 @@
 
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,10 +41,20 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().customerActivityList(query,body)
                 .subscribeOn(Schedulers.io())//被观察者发送事件在IO 线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者接受事件在主线程
+                .doOnEach(new Action1<Notification<? super CustomerActivityListModel>>() {
+                    // Signals the end of the request just before a result or error is delivered;
+                    // completion alone does not count as a finish.
+                    @Override
+                    public void call(Notification<? super CustomerActivityListModel> notification) {
+                        if (!notification.isOnCompleted()) {
+                            customerActivityListListener.onRequestFinish();
+                        }
+                    }
+                })
                 .subscribe(new Observer<CustomerActivityListModel>() {
 
-                    // Nothing is done on completion, so the finish signal relies on onNext or
-                    // onError having run.
+                    // Nothing is done on completion; the finish signal comes from doOnEach
+                    // when a value or error arrives.
                     @Override
                     public void onCompleted() {
 
@@ -50,13 +62,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        customerActivityListListener.onRequestFinish();
                         customerActivityListListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CustomerActivityListModel customerActivityListModel) {
-                        customerActivityListListener.onRequestFinish();
                         customerActivityListListener.getData(customerActivityListModel);
                     }
                 }));
